HeatmapMonthView only tints a day when the data map has a key equal to that day's local midnight, to the millisecond. A value keyed by the time a run started, or by a midnight that differs slightly, is silently dropped and the day looks empty. In contrast, a negative or NaN value is drawn as a full day.

Any timestamp within a local day should count for that day, and several entries on one day should count together. Values that are not above zero should leave the day empty. Maps keyed by midnight must look as they do now. The map may be read once, when it is handed over.

The month view decides each cell's colour with an exact map lookup. calculateDateList builds one timestamp per day of the month, with hours, minutes, seconds and milliseconds set to zero, and drawHeatmapCells asks heatmapData for precisely that Long. If the lookup misses, count becomes 0f and getColorForCount returns the faint colour at index 0. Nothing tells the caller that an entry was ignored.

That makes the view very strict about input that looks reasonable. The parameter type is Map<Long, Float>, and the existing description of updateData's data only says that it is the data of the current month. A caller who keys the map by the start time of a run satisfies the signature and that description, yet gets a month that looks as if nobody ran.

Take March 2024 with the device in UTC, and an entry of 5.2f keyed 1709663400000, which is 5 March at 18:30. Under the present lines the key for that day is 1709596800000, the lookup returns null, count is 0f and the cell gets colorArray[0]. Under the new lines the timestamp resolves to day 5 of the displayed month, the value goes into index 4 of the totals, and the cell gets colorArray[1].

There is a subtler case inside calculateDateList itself. It reuses one Calendar, sets only DAY_OF_MONTH on each pass and then reads timeInMillis. In a zone where daylight saving starts at midnight, 00:00 does not exist on the changeover day, so a lenient Calendar resolves it to 01:00. Reading the time also recomputes the fields, so the hour stays at 1 for the following passes. Every later day of that month then gets a key at 01:00, and a caller's correct midnight keys for those days no longer match.

I could repair that loop by resetting the hour on each pass, but this would only fix the daylight saving case and leave the exact match in place. The root of the problem is that the view compares instants when it means to compare days. Turning each supplied timestamp into a day of the month removes both failures, because 00:00 and 01:00 on the same date give the same DAY_OF_MONTH.

Another option is to round each key down to a multiple of 24 hours. I reject it because local days do not start at such multiples outside UTC, and not every local day is 24 hours long. Calendar already knows the zone rules and the file already relies on it, so I ask it for YEAR, MONTH and DAY_OF_MONTH and do no arithmetic on milliseconds.

The conversion belongs in setData rather than in onDraw. setData is where the map arrives, and a single pass there fills a FloatArray with one slot per day, so drawing becomes a plain index read. The consequence is that the view no longer keeps the caller's map. Today a caller could change the map afterwards and see the change at the next redraw; from now on the change needs another setData or updateData. I state this in the comment on setData, since it is the one side effect a caller could notice with otherwise valid data.

Once any moment of a day is accepted, two entries can fall on the same date, which exact keys rule out. A morning run and an evening run are both real, so letting one overwrite the other would make the total depend on map order. I add them up. The colour currently depends only on whether the total is zero, so the sum does not change the tint beyond that, but it keeps the number meaningful for the count that getColorForCount receives.

Summing makes the treatment of bad values matter more. getColorForCount treats only 0f as empty, so today -1f on a midnight key yields colorArray[1], and so does NaN, because NaN == 0f is false. With sums, a negative entry could also cancel a genuine run, and one NaN would spoil the whole day. I therefore accept an entry only when value > 0f, a comparison that is false for zero, negatives and NaN alike.

Because the filter runs before the sum, a day with 5.2f and -5.2f totals 5.2f and stays tinted, while a day with only -1f stays at 0f and gets colorArray[0]. The test in getColorForCount can then remain as it is. Only its comment has to change, since the negative case it describes can no longer reach it.

Entries from other months need an explicit check now. Exact lookup ignores them for free, because their keys are never asked for. With day numbers, 5 February would otherwise land on 5 March, so the helper compares both the year and the month before it returns an index, and returns -1 otherwise. The caller accepts only indices within the array, which also covers setData being called before any updateData: monthDays is 0, the array is empty and nothing is stored.

setMonth needs a small adjustment as well. It currently builds the date list before the new data arrives. With totals in place of keys, I have it assign a fresh array of monthDays zeros, so that the previous month's values never sit under the new month's days. updateData calls setMonth first and setData straight after, so the sorting always runs against the year and month just set. In drawHeatmapCells I keep a fallback of 0f for an index without a total, as the present code does for a missing date entry.

For callers the signatures of setData and updateData stay the same. The generated view binding holds this view as heatMapMonth, and that needs nothing new. Apart from the days that follow a midnight daylight saving start in the same month, a map with positive values keyed by local midnight produces the same cells as before, because midnight belongs to its own day. I extend the description of updateData's data parameter so that the accepted keys and the handling of values are written where a caller will look.

A test should pin down the day mapping by drawing onto a bitmap and comparing cell colours. The cases worth having are a midnight key, a key in the last millisecond of a day, two entries on one day, an entry from the same day number in a neighbouring month, and -1f, NaN and 0f alone on a day. One more case should set the default time zone to one whose clocks change at midnight, and check that days after the changeover are still tinted from midnight keys.

@@ -1,10 +1,11 @@
 /*
  * Draws one month as a grid of small rounded squares, seven per row, tinting each day by whether
- * its value in a supplied map is nonzero. updateData turns a timestamp into year and month through
- * setMonth, which fills the day count, the starting column, the per-day keys and the row count
- * before requesting layout; setData then stores the map and schedules a redraw. onMeasure turns
- * the row count into a height and a vertical offset that onDraw reads when placing cells. Map keys
- * must equal the local-midnight timestamps in dateList exactly, or the day shows the empty color.
+ * its total in a supplied map is above zero. updateData turns a timestamp into year and month
+ * through setMonth, which fills the day count, the starting column and the row count and clears the
+ * per-day totals before requesting layout; setData then sorts the map into those totals and
+ * schedules a redraw. onMeasure turns the row count into a height and a vertical offset that onDraw
+ * reads when placing cells. A map key may be any moment of its local day; entries of other months
+ * and values that are not above zero are ignored.
  */
 package cool.dingstock.running.ui.view.heatmap
 
@@ -97,19 +98,23 @@
 
     private var contentHeight: Int = 0
 
-    private var dateList = listOf<Long>()
-    private var heatmapData = emptyMap<Long, Float>()
+    /**
+     * One total per day of the month currently set, index 0 being the 1st. A day without a usable
+     * entry stays at 0.
+     */
+    private var dayValues = FloatArray(0)
     private var firstDayOfWeek: Int = 0
     private var monthDays: Int = 0
     private var rows = 0
     private var offsetY: Float = 0f
-    /**
-     * Rebuilds dateList so the keys follow the month currently set; called before any updateData,
-     * monthDays is 0, the list is empty and no cells are drawn.
+
+    /**
+     * Sorts the entries into the days of the month currently set. The map is read once, here, so
+     * later changes to it only show after another call. Called before any updateData, monthDays is
+     * 0, there are no totals and no cells are drawn.
      */
     fun setData(data: Map<Long, Float>) {
-        this.heatmapData = data
-        calculateDateList()
+        dayValues = calculateDayValues(data)
         postInvalidate()
     }
 
@@ -127,19 +132,43 @@
         drawHeatmapCells(canvas)
     }
 
-    private fun calculateDateList() {
-        val tmpCalendar = Calendar.getInstance()
-        // Hours, minutes, seconds and milliseconds are zeroed so every key is the day's local
-        // midnight, the exact form heatmapData keys need to be found.
-        tmpCalendar.set(currentYear, currentMonth - 1, 1, 0, 0, 0)
-        tmpCalendar.set(Calendar.MILLISECOND, 0)
-        dateList = buildList(monthDays) {
-            for (day in 1..monthDays) {
-                tmpCalendar.set(Calendar.DAY_OF_MONTH, day)
-                val dateKey = tmpCalendar.timeInMillis
-                add(dateKey)
+    /**
+     * Adds up the entries of each day of the month currently set. Entries that fall on the same
+     * local day count together, whatever their time of day.
+     */
+    private fun calculateDayValues(data: Map<Long, Float>): FloatArray {
+        val values = FloatArray(monthDays)
+        val entryCalendar = Calendar.getInstance()
+        for ((timestamp, value) in data) {
+            // False for zero, negative values and NaN alike. They are skipped before the sum, so
+            // a bad entry cannot cancel or spoil a real one on the same day.
+            val hasValue = value > 0f
+            if (!hasValue) {
+                continue
             }
-        }
+            val dayIndex = getDayIndex(entryCalendar, timestamp)
+            if (dayIndex in values.indices) {
+                values[dayIndex] += value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the zero-based day of the month currently set that contains the timestamp, or -1 when
+     * the timestamp belongs to another month.
+     *
+     * Days are compared by calendar fields and not by their midnight, because a local day can start
+     * at 01:00 when daylight saving time begins at midnight.
+     */
+    private fun getDayIndex(entryCalendar: Calendar, timestamp: Long): Int {
+        entryCalendar.timeInMillis = timestamp
+        val isSameYear = entryCalendar.get(Calendar.YEAR) == currentYear
+        val isSameMonth = entryCalendar.get(Calendar.MONTH) == currentMonth - 1
+        if (!isSameYear || !isSameMonth) {
+            return -1
+        }
+        return entryCalendar.get(Calendar.DAY_OF_MONTH) - 1
     }
 
     private fun calculateFirstDayOfWeek() {
@@ -216,10 +245,8 @@
 
             val top = (offsetY + weekLabelHeight + row * (cellTotalWidth) + cellMargin).toInt()
 
-            // A day without a list entry looks up key 0 instead, which normally has no value and
-            // so gets the empty color.
-            val timestamp = dateList.getOrNull(day - 1) ?: 0L
-            val count = heatmapData[timestamp] ?: 0f
+            // A day without a total gets the empty color.
+            val count = dayValues.getOrElse(day - 1) { 0f }
 
             cellPaint.color = getColorForCount(count)
 
@@ -241,8 +268,8 @@
     }
 
     private fun getColorForCount(count: Float): Int {
-        // Only exactly zero counts as empty; any other value, including a negative one, gets the
-        // full color.
+        // calculateDayValues only adds values above zero, so a total is never negative or NaN and
+        // zero means that the day has no usable entry.
         if (count == 0f) {
             return colorArray[0]
         }
@@ -258,12 +285,13 @@
         currentMonth = month
 
         calendar.set(year, month - 1, 1)
-        // The order matters: calculateDateList and calculateRows read monthDays and
-        // firstDayOfWeek, which are set just before them.
+        // The order matters: calculateRows reads monthDays and firstDayOfWeek, which are set just
+        // before it.
         monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The old totals belong to the previous month; setData fills in the new ones.
+        dayValues = FloatArray(monthDays)
 
         calculateFirstDayOfWeek()
-        calculateDateList()
         calculateRows()
         requestLayout() // 触发重新布局
     }
@@ -272,7 +300,9 @@
     /**
      *
      * @param date 时间戳，用于确定显示的月份
-     * @param data 当前月的数据
+     * @param data 当前月的数据，key为当天任意时刻的时间戳（毫秒，按本地时区计算日期），
+     * 同一天的多条数据会累加，不属于当前月的数据会被忽略，
+     * 小于等于0或NaN的值视为没有数据
      */
     fun updateData(date: Long, data: Map<Long, Float>) {
         Log.d("更新数据", "$date $data")
